The builder for a set of connector holders has more private ways to start with holders than it uses. Separate constructors accept a Set, a general Collection and an existing holder set, each only handing its argument on, yet every place that makes a seeded builder passes a Set. A reader has to work out which one applies, and the opening comment presents the existing holder set as a start of its own. Please leave a single path for starting a builder with holders, and describe it correctly. Callers must notice no difference.

The builder has one public way to start empty, `newInstance()`, and one to start with holders, `newInstance(final Set<WebServerConnectorHolder> set)`. Behind them sit private constructors, and those have spread further than the factories. Besides the one that takes a Set, there is one for a `Collection` and one for a `WebServerConnectorHolderSet`. Both only pass their argument to `super` together with `SORT`, exactly as the Set one does.

Seeded builders are made in three places: `newInstance(Set)`, `copyToBuilderImpl` and the builder's `copyOfImpl`. Each says `new Builder(set)`, and in each the declared type of `set` is either `Set` or `ImmutableSet`. A private constructor can only be called from within the enclosing top-level class, so these three calls settle the matter: nothing passes a plain collection or a holder set. The extra constructors are not a feature waiting for a user, they are repeated forms of the same step.

They also cost something when reading. `new Builder(set)` with an `ImmutableSet` fits both the `Set` and the `Collection` parameter, so I have to recall that Java picks the more specific overload before I know which constructor runs. The opening comment adds to this by saying the builder can start from an existing holder set, as though that were a separate entrance. What really happens is that `copyToBuilderImpl` receives the `ImmutableSet` and seeds a builder from it like any other set.

So I keep the constructor that takes a Set, drop the other two seeded ones, and let both hooks call the existing `newInstance(Set)` factory. After that `new Builder(set)` stands in one place only. The `java.util.Collection` import served just the constructor that goes, so it goes too. The comments then say that callers and hooks share one way in, and that an existing holder set gets to the builder form through the hooks.

The other candidate is to keep only the `Collection` constructor, since it is the wider type and would accept every argument. I decide against it because the call to `super` would then bind to a different overload for all three callers. The base class probably treats both alike, but that would have to be checked, and there is no gain to justify it. For the same reason I leave the empty builder on its own constructor and do not turn it into a seeded builder with an empty set.

Take an `ImmutableSet` holding holders a and b that arrives in `copyToBuilderImpl`. Today it goes straight to `new Builder(set)`, overload resolution chooses the Set constructor, and the result is a builder seeded with a and b. With the new lines it goes to `Builder.newInstance(set)`, which runs that same constructor with that same object, so the result is again seeded with a and b. If the set is empty, the route is the same and the builder is seeded with an empty set in both cases. Neither hook gains or loses a copy of its own.

For callers nothing moves. `WebServer` starts its two builders, for the connector holders to remove and to add, with the factory that takes no argument, and that one keeps its signature and body. Someone who passes a `List` to `newInstance` gets a compile error today and still gets one, because the wider constructor is private and never offered that route. The only thing that could reach the dropped constructors from outside is reflection, which is improbable here, though a quick search of the program should confirm it.

The compiler proves most of this, since any forgotten use of a dropped constructor fails the build. A test worth having seeds a builder through `newInstance(Set)` with two holders in a known order, builds the set, turns it back into a builder and builds again, and checks for the same two holders in the same order. It should also copy a seeded builder and check its content, so that both hooks are exercised along the shared path.

@@ -1,8 +1,10 @@
 /*
  * An immutable, reference-counted set of WebServerConnectorHolder objects. It has an editable
- * Builder that can start empty, from any Set, or from an existing holder set. PbRcBaseObjectSet
- * drives the copy hooks, which switch between the immutable form and the builder form. Building
- * copies the builder's set into an ImmutableSet, which keeps the source set's iteration order.
+ * Builder that starts empty or from a Set of holders; Builder.newInstance(Set) is the one way to
+ * start with holders, for callers and copy hooks alike. An existing holder set has no way in of
+ * its own: it reaches the builder form through the copy hooks, which PbRcBaseObjectSet drives and
+ * which switch between the immutable form and the builder form. Building copies the builder's set
+ * into an ImmutableSet, which keeps the source set's iteration order.
  */
 package de.galberex.web_server;
 
@@ -11,7 +13,6 @@
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class WebServerConnectorHolderSet extends PbRcBaseObjectSet<WebServerConnectorHolder, WebServerConnectorHolderSet.Builder, WebServerConnectorHolderSet>
@@ -40,7 +41,7 @@
   @Override
   protected Builder copyToBuilderImpl(final ImmutableSet<WebServerConnectorHolder> set)
   {
-    return new Builder(set);
+    return Builder.newInstance(set);
   }
 
   /**
@@ -51,6 +52,9 @@
   {
     public static final  ReferenceCountedObjectSort  SORT = ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, Builder.class);
 
+    /**
+     * Starts a builder with no holders.
+     */
     public static Builder newInstance()
     {
       return new Builder();
@@ -58,7 +62,8 @@
 
     /**
      * Seeds the builder with the given holders; the finished set holds whatever this builder
-     * contains when it is built.
+     * contains when it is built. The copy hooks come through here as well, so every builder that
+     * starts with holders starts the same way.
      */
     public static Builder newInstance(final Set<WebServerConnectorHolder> set)
     {
@@ -75,20 +80,10 @@
       super(SORT, set);
     }
 
-    private Builder(final Collection<WebServerConnectorHolder> collection)
-    {
-      super(SORT, collection);
-    }
-
-    private Builder(final WebServerConnectorHolderSet source)
-    {
-      super(SORT, source);
-    }
-
     @Override
     protected Builder copyOfImpl(final Set<WebServerConnectorHolder> set)
     {
-      return new Builder(set);
+      return newInstance(set);
     }
 
     @Override
